The wizard reads the repository's steps only once, when it opens. If a step stops being pending by some other route while the wizard is open, for example because the user grants something in system settings, the wizard still asks for it and will not go to Home until that step is confirmed by hand. The pending steps should follow the repository for as long as the wizard is open. A step already finished in the wizard must not come back, the full step list must stay as it was at the start, and the user must be sent to Home only once.

The wizard's picture of what is left to do is a snapshot. The flow built from `wizardRepository.steps` keeps the steps whose status is pending, maps them to wizard items, and then goes through `once()`, so only the first result reaches the state. The binding copies that result into both `setupSteps` and `pendingSetupSteps`. From then on, the only thing that shortens `pendingSetupSteps` is `onStepSetupComplete`, and anything the repository says later is ignored.

That matters because some steps can probably be satisfied outside the wizard. The permissions and OEM settings screens each call `onStepSetupComplete` with their own item, and both subjects belong to system settings. Suppose the first result gives Eula, Permissions and OEMSettings as pending, and a later one gives only Eula and OEMSettings. Today `pendingSetupSteps` still holds all three. If Permissions is the last one left, the observer never sees an empty list, and the user stays in the wizard for a step that is already done.

The cause is the `once()` call, but dropping it alone would be wrong. The binding would then overwrite both lists on every result. The full list would shrink along with the pending one, so `setupSteps` would no longer describe the run the user started. A result that still counts a just-finished step as pending would also put that step back in front of the user.

So I let every result through and make the reaction depend on the state. The first result fixes `setupSteps`, with `stepsLoaded` telling the first one from the rest. Every result recomputes `pendingSetupSteps` by filtering the full list: an item is pending if the repository still has it pending and it has not been completed in this wizard. With the values above, the later result leaves Eula and OEMSettings pending, while `setupSteps` keeps all three. Filtering the full list also keeps its order.

To know what was completed here, I add `completedSteps` to `UiState`. If the user finishes Eula and a result still lists Eula, Permissions and OEMSettings as pending, the new rule gives Permissions and OEMSettings. I could keep that set in a separate field of the view model, but then one completion would touch two places, and a repository result could land between them. Inside the state, both values change in a single `copy`. The new property has a default and comes last, so existing ways of constructing `UiState` still work.

Two behaviours follow from the filter. A step that was done outside the wizard and then lapses becomes pending again at its old position, which is right because it really is open again. A step that first becomes pending after the wizard has loaded is not added, because `setupSteps` is fixed by the first result. Letting it in would change the length of the run under the user, so I leave it for the next time the wizard opens.

The observer that navigates to Home needs attention too. It acts on every state that is loaded and has nothing pending. With results arriving at any time, the repository may empty the list first, and the screen may then still call `onStepSetupComplete` for the same item. That call adds to `completedSteps`, which makes a new, different state with an empty list, and the observer would replace the stack a second time. A local flag, set at the first navigation, stops that. I prefer it to mapping `uiState` to a distinct boolean, because `inScope` is already used on the `StateFlow` itself and I do not want to depend on what other receivers it accepts.

The completion path otherwise keeps its meaning. The step is still reported to the repository before the state changes, and removal still uses list minus, so a step that is not in the list leaves the list unchanged. One thing still has to be checked: whether `wizardRepository.steps` emits again when a status changes. If it gives a single result, the wizard behaves as it does now, so the change is safe either way, but the benefit depends on those later results.

A test should drive a fake repository flow with several results. It should pin down that a later result drops a step from `pendingSetupSteps` but not from `setupSteps`, that a completed step stays away when a stale result arrives, and that a lapsed step returns in its place. It should also check that an empty first result leads to Home, and that a completion call after the list has already emptied causes no second navigation.

@@ -1,8 +1,8 @@
 /*
- * Loads the pending wizard steps from the repository once and holds them in UI state, with a full
- * list and a pending list. As each step is finished, completion is reported to the repository and
- * the step is dropped from the pending list. An observer on the state sends the user to Home once
- * loading is done and the pending list is empty.
+ * Holds the wizard steps in UI state, with a full list fixed by the repository's first result and
+ * a pending list that follows the repository while the wizard is open. As each step is finished,
+ * completion is reported to the repository and the step is dropped from the pending list. An
+ * observer on the state sends the user to Home once loading is done and the pending list is empty.
  */
 package cz.dorvezo.android.reactive.softphone.screen.wizard.host.viewmodel
 
@@ -14,7 +14,6 @@
 import cz.dorvezo.android.reactive.softphone.viewmodel.uistate.UiStateOwner
 import cz.dorvezo.android.routes.ReactiveRoutes
 import cz.dorvezo.commons.bindTo
-import cz.dorvezo.commons.once
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -27,26 +26,29 @@
     private val navigator: AppNavigator,
 ) : BaseViewModel(), UiStateOwner<WizardViewModel.UiState> {
 
-    // Pending steps as wizard items, taken once from the repository's first result, which may
-    // hold none
-    private val setupSteps: Flow<List<WizardItem>> = wizardRepository.steps
+    // Pending steps as wizard items, one list for each result of the repository, which may hold
+    // none
+    private val pendingInRepository: Flow<List<WizardItem>> = wizardRepository.steps
         .map { steps -> steps.filter { it.status.isPending() }.map { it.toSetupItem() } }
-        .once()
 
     /**
-     * Both lists start from the same first result, while stepsLoaded turns true in that same copy.
+     * The first result fills both lists and turns stepsLoaded true. Later results only change
+     * which of those steps are pending.
      */
     private val mutableUiState: MutableUiState<UiState> = mutableUiState(
         UiState(),
-        setupSteps.bindTo { steps -> copy(setupSteps = steps, pendingSetupSteps = steps, stepsLoaded = true) }
+        pendingInRepository.bindTo { steps -> withPendingInRepository(steps) }
     )
 
     override val uiState: StateFlow<UiState> = mutableUiState.asUiState()
 
     init {
-        // Leave the wizard for the home screen once no step is pending
+        // Leave the wizard for the home screen once no step is pending. The state can still change
+        // after that, which must not navigate a second time
+        var leftWizard = false
         uiState inScope FlowCollector { state ->
-            if (state.stepsLoaded && state.pendingSetupSteps.isEmpty()) {
+            if (!leftWizard && state.stepsLoaded && state.pendingSetupSteps.isEmpty()) {
+                leftWizard = true
                 navigator.navigateTo {
                     replaceEntireStack()
                     destination(ReactiveRoutes.Home)
@@ -57,9 +59,7 @@
 
     fun onStepSetupComplete(step: WizardItem) {
         wizardRepository.reportStepComplete(step.fromSetupItem())
-        // List minus drops only the first item equal to step, so [A, B] minus A gives [B]. A step
-        // not in the list leaves it unchanged. setupSteps keeps the full list.
-        mutableUiState.update { copy(pendingSetupSteps = pendingSetupSteps - step) }
+        mutableUiState.update { withStepCompleted(step) }
     }
 
     private fun WizardRepository.WizardStep.toSetupItem(): WizardItem = WizardItem.from(this)
@@ -75,6 +75,31 @@
         // False until the repository's steps arrive, so the empty initial state does not send
         // the wizard to Home
         val stepsLoaded: Boolean = false,
-    )
+        // Steps finished in this wizard, which a later repository result must not bring back
+        val completedSteps: Set<WizardItem> = emptySet(),
+    ) {
+
+        /**
+         * Applies one repository result. The first one fixes setupSteps, and a step that is not in
+         * it is ignored from then on. The pending list keeps the order of setupSteps.
+         */
+        fun withPendingInRepository(steps: List<WizardItem>): UiState {
+            val allSteps = if (stepsLoaded) setupSteps else steps
+            return copy(
+                setupSteps = allSteps,
+                pendingSetupSteps = allSteps.filter { it in steps && it !in completedSteps },
+                stepsLoaded = true,
+            )
+        }
+
+        /**
+         * Drops the step from the pending list, or leaves that list unchanged if the step is not
+         * in it. setupSteps keeps the full list.
+         */
+        fun withStepCompleted(step: WizardItem): UiState = copy(
+            pendingSetupSteps = pendingSetupSteps - step,
+            completedSteps = completedSteps + step,
+        )
+    }
 
 }
